When the text animation selector layout and its binding drift apart, the binding reports problems one at a time. If several required views are missing, the exception names only the first. Each fix then reveals the next one. A view whose ID exists but has the wrong widget class fails with a bare ClassCastException thrown from inside the lookup, and so does a root that is not a RelativeLayout. Neither says which ID or which classes are involved.

Binding should check the whole layout in one pass. When anything is missing, it should name every missing view. When nothing is missing but some views have the wrong class, it should say which IDs, what they are, and what was expected.

A layout that is correct must bind exactly as it does today.

Today `bind` walks the eight required IDs in order inside a labeled block. For each one it assigns `id`, calls `findViewById`, and breaks out of `missingId` when the result is null. After the block, the single remaining `id` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The structure only ever remembers one ID, so it can only ever report one problem. The file's own header comment says so: it throws "naming the first missing one".

The second weakness is also called out in a comment already in the method. `findViewById` is generic, so when `iv_close_pro` or any other ID resolves to a view of the wrong class, the implicit cast in the assignment throws ClassCastException before the null check runs. That exception comes from the runtime. Its message names the two classes but not the resource ID, and it stops the walk just as abruptly as a missing view does. The root cast at the end has the same problem: `(RelativeLayout) rootView` fails with no hint that the root layout is at fault.

These costs are real for a layout like this one. It carries a pro banner, two hint texts, a top bar, a group list and a pager. Renaming or restructuring it tends to break several IDs at once. With the current code each broken ID costs another build-and-run cycle, because only the first one surfaces.

The lookups therefore have to keep going after a failure. I move each lookup into one small generic helper that takes the root, the ID, the expected class and two collector lists. The helper calls `findViewById` into a plain `View`, so no implicit cast can throw. It checks the result against the expected class with `isInstance` and returns `type.cast(view)` only when that check passes. A null result records the ID in the missing list. A wrong class records a readable description in the second list. Both failure cases return null, so the caller can move on to the next ID.

I considered keeping the labeled block and just replacing the `break` statements with list additions. The block exists only to route a single failure to one exit, and it would end up wrapping straight-line code that never breaks. Collapsing each five-line lookup into one call to the helper removes eight nearly identical null checks. It also puts the type check in exactly one place instead of eight. I also considered throwing as soon as a wrong class shows up. That would bring back the one-problem-at-a-time behaviour for type errors, which is half of what this change is for.

The remaining question is how to order the reports. Two kinds of problems need two exception types. I keep NullPointerException for missing views and ClassCastException for wrong classes, because those are what the method throws today and anything catching them should keep working. Missing views take priority. If the missing list is not empty, the method throws NullPointerException and does not report class mismatches. Only when every ID was found does it look at the class problems, then throw ClassCastException listing all of them.

This is a small behaviour change, and I want it stated in the task's terms. Before, a wrong-class view that came earlier in the walk than a missing one produced ClassCastException. Now it produces NullPointerException for the missing view. I think that is the right precedence: a missing view usually means the layout and binding disagree about structure, and a wrong class is often a side effect of the same edit.

The root check sits with the class checks. When every child is present and the root is not a RelativeLayout, the method adds an entry describing the root's actual class to the front of the mismatch list. It then throws the same ClassCastException. The cast in the constructor call is then guaranteed to succeed, and the comment above it changes to say so.

For the message text, a single missing view keeps exactly the old wording, "Missing required view with ID: " plus the full resource name. Any log search or test expecting that string still matches. With more than one missing view the message becomes "Missing required views with IDs: " followed by every resource name, in lookup order, separated by commas. I build the list with a StringBuilder rather than StringJoiner so nothing newer than the existing code's API level is needed. The class-mismatch message begins "Required views have the wrong type: " and joins its entries with semicolons, since each entry already contains commas.

Here is a concrete case. Say `rl_pro` and `tv_pro_hint_2` are both absent. Under the present lines the walk breaks at `rl_pro`, and the message is "Missing required view with ID: " plus the full resource name of `rl_pro`. `tv_pro_hint_2` is never mentioned. Under the new lines both lookups record their IDs, and the message is "Missing required views with IDs: " followed by the full name of `rl_pro`, a comma, and the full name of `tv_pro_hint_2`.

A second case: every ID is present, but `top_bar` has become a LinearLayout. Today the assignment to `topBar` throws a runtime ClassCastException that names LinearLayout and RelativeLayout but not the ID. With the change, the message reads "Required views have the wrong type: view with ID " plus the resource name of `top_bar`, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout".

The resource names still come from `rootView.getResources().getResourceName`, as before. That call can throw for an ID that has no entry in the resources. The present code has the same exposure, and every ID here comes from ResourceIds.ViewIds, so I leave it alone. A correct layout goes through all eight helper calls, adds nothing to either list, and constructs the binding with the same arguments in the same order. The activity inflates through `inflate(getLayoutInflater())`, then uses `getRoot`, `viewPager`, `groupList` and `proLayout`, so it sees no difference. The public fields, constructor, `getRoot`, `getRootLayout` and both `inflate` overloads are untouched.

Besides the method body, a few other things must follow. The file header must stop claiming that bind names the first missing one. The old comment about the ClassCastException from the generic assignment goes away with the assignment it described. The imports need java.util.ArrayList and java.util.List for the two collector lists.

Tests should pin down five things. A complete layout binds and exposes the same views. Exactly one missing view produces the old message text unchanged. Two missing views produce the plural prefix with both names in lookup order. A child of the wrong class with nothing missing produces ClassCastException whose message contains that ID's resource name and both class names. A missing view combined with a wrong-class view produces NullPointerException. A case with a non-RelativeLayout root and all children present should also check that the ClassCastException message mentions the root.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout ht_activity_text_anim_selector, including a RecyclerView and a ViewPager, to
- * typed references for its child views. Inflation always goes through bind, which checks each
- * required ID in turn. It either returns a binding holding them all or throws, naming the first
- * missing one. Field names differ from the IDs they come from; for example, backButton is read
- * from back_btn and groupList from rv_group.
+ * typed references for its child views. Inflation always goes through bind, which looks up every
+ * required ID before deciding. It either returns a binding holding them all or throws once,
+ * naming every missing view, or, when none is missing, every view whose class is wrong. Field
+ * names differ from the IDs they come from; for example, backButton is read from back_btn and
+ * groupList from rv_group.
  */
 package com.prilaren.textedit.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.prilaren.textedit.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are immutable: the private constructor is the only writer of these final fields, and
@@ -101,70 +105,95 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so one exception describes the whole layout.
+   * Missing views are reported first, as a NullPointerException naming all of them; only when
+   * none is missing are views of the wrong class, including a root that is not a RelativeLayout,
+   * reported together as a ClassCastException.
+   */
   @NonNull
   public static HtActivityTextAnimSelectorBinding bind(@NonNull View rootView) {
-    // Holds the current ID across the labeled block so the failure path after it can name the view
-    // that was absent.
-    int id;
-    missingId: {
-      id = ResourceIds.ViewIds.back_btn;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ImageView backButton = findRequired(rootView, ResourceIds.ViewIds.back_btn, ImageView.class,
+        missingIds, wrongTypes);
+    ImageView closeProButton = findRequired(rootView, ResourceIds.ViewIds.iv_close_pro,
+        ImageView.class, missingIds, wrongTypes);
+    RelativeLayout proLayout = findRequired(rootView, ResourceIds.ViewIds.rl_pro,
+        RelativeLayout.class, missingIds, wrongTypes);
+    RecyclerView groupList = findRequired(rootView, ResourceIds.ViewIds.rv_group,
+        RecyclerView.class, missingIds, wrongTypes);
+    RelativeLayout topBar = findRequired(rootView, ResourceIds.ViewIds.top_bar,
+        RelativeLayout.class, missingIds, wrongTypes);
+    TextView proHint1 = findRequired(rootView, ResourceIds.ViewIds.tv_pro_hint_1, TextView.class,
+        missingIds, wrongTypes);
+    TextView proHint2 = findRequired(rootView, ResourceIds.ViewIds.tv_pro_hint_2, TextView.class,
+        missingIds, wrongTypes);
+    ViewPager viewPager = findRequired(rootView, ResourceIds.ViewIds.viewPager, ViewPager.class,
+        missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      StringBuilder message = new StringBuilder("Required views have the wrong type: ");
+      for (int i = 0; i < wrongTypes.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(wrongTypes.get(i));
       }
+      throw new ClassCastException(message.toString());
+    }
 
-      // findViewById is generic, so if iv_close_pro exists but is not an ImageView, the assignment
-      // throws ClassCastException instead of reaching the null check.
-      id = ResourceIds.ViewIds.iv_close_pro;
-      ImageView closeProButton = rootView.findViewById(id);
-      if (closeProButton == null) {
-        break missingId;
+    // Only reached when every lookup found a view of the expected class and the root was checked
+    // above, so the cast cannot fail.
+    return new HtActivityTextAnimSelectorBinding((RelativeLayout) rootView, backButton,
+        closeProButton, proLayout, groupList, topBar, proHint1, proHint2, viewPager);
+  }
+
+  /**
+   * Looks up one required child. A missing view records its ID and a view of the wrong class
+   * records a description; both return null so the caller can keep checking the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("view with ID " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * getResourceName turns each ID into its full resource name, so the message identifies missing
+   * views by name rather than by number. A single missing view keeps the original wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.ViewIds.rl_pro;
-      RelativeLayout proLayout = rootView.findViewById(id);
-      if (proLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.rv_group;
-      RecyclerView groupList = rootView.findViewById(id);
-      if (groupList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.top_bar;
-      RelativeLayout topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tv_pro_hint_1;
-      TextView proHint1 = rootView.findViewById(id);
-      if (proHint1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tv_pro_hint_2;
-      TextView proHint2 = rootView.findViewById(id);
-      if (proHint2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Only reached when every lookup above returned non-null; the root is cast, so it must be a
-      // RelativeLayout.
-      return new HtActivityTextAnimSelectorBinding((RelativeLayout) rootView, backButton,
-          closeProButton, proLayout, groupList, topBar, proHint1, proHint2, viewPager);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the ID into its full resource name, so the message identifies the
-    // missing view by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
